Switching between discounts and promotions throws away the list being left. When the user comes back, the list is built again from the start, and going back to discounts also clears the filters they had chosen. Recreating the screen, for example by rotating the device, returns to the starting tab and applies the opening arguments again, including the filter reset.

Each tab should stay as the user left it while the screen exists, with its list and filters intact and no rebuild on every switch. A recreated screen should reopen on the last chosen tab and leave the filters alone.

The behaviour starts in setupFragment. It checks whether a child of the requested kind already exists in childFragmentManager and, if none does, calls replace on the container. Because replace removes whatever the container holds, at most one of the two lists exists at any moment. The check therefore only helps when the same tab is shown again, and every real switch destroys one list and builds the other.

The filters are lost for a related reason. setupForDiscounts calls showCaseVM.resetFilters() whenever isResetFilter is true, and the comment in onStart says that a selection going through the tab listener uses the default of true. So every tap that leads back to discounts clears the filters, even if the user chose them a moment earlier on that same tab.

Recreation is a separate gap with the same effect for the user. selectPage is a plain field that starts at DISCOUNTS_TAB_POSITION, and onCreate runs setTabPosition and setResetFilters without looking at savedInstanceState. Nothing in onCreate distinguishes a screen being opened from a screen being rebuilt, so the opening arguments win both times.

Take a visit that opens on discounts with no flags. onStart finds selectedTabPosition 0 equal to selectPage 0 and shows discounts with isResetFilter false, which adds a FragmentSalesList. The user sets a filter and taps promotions, and the replace call removes the FragmentSalesList. The user taps discounts, isResetFilter is now true, resetFilters() runs, and a new FragmentSalesList replaces the promotions list. With the new lines, the first tap hides the FragmentSalesList and adds a FragmentPromotionsList. The second tap finds the hidden FragmentSalesList, skips the reset and shows it again.

For recreation, suppose the user has tapped promotions, so selectPage is 1, and the device is rotated. Today the new instance starts with selectPage 0. The fresh TabLayout probably also reports 0, so onStart calls onTabSelected(0, false), and the restored promotions child is replaced by a discounts list. With the selection saved, getInt returns 1, onStart sees 0 against 1 and selects the promotions tab, and the restored child is already the visible one.

I keep both children in the container and switch with hide and show. The alternative closest to the present code is to keep replace and carry each list's saved state into a new instance. That still rebuilds the view, and a scroll position restored that way depends on the data being in the adapter at the first layout, which I can't rely on here. Detach and attach has the same weakness, because it also destroys the view. Hiding keeps the view itself, so the scroll position survives without any help from the child fragments.

A hidden child would normally stay resumed, which is wrong for a list nobody can see. I therefore cap it at Lifecycle.State.STARTED with setMaxLifecycle and raise it to RESUMED when it is shown. STARTED is the lowest cap that suits this purpose, because CREATED would tear the view down and bring the original problem back. A newly added child needs no cap, since RESUMED is already the default.

The filter reset shouldn't disappear entirely. If the screen opens on promotions and the user then taps discounts for the first time, showCaseVM may still hold filters from elsewhere, because it is activity-scoped. Today that tap resets them, and it should continue to do so. The useful distinction is whether the discounts list already exists, so the condition becomes isResetFilter together with findTabFragment returning null for DISCOUNTS_TAB_POSITION. That needs no extra flag, and it also holds after recreation, because the fragment manager restores hidden children along with visible ones.

One consequence is that if another screen changes the shared filters while promotions is showing, a later return to discounts will keep those changed filters. The existing code already accepts this when discounts is the selected tab, since onStart passes false in that case. I consider it consistent, but it is still worth checking whether anything reached from the promotions list writes to showCaseVM.

In onCreate the arguments should only count when savedInstanceState is null. Otherwise selectPage comes from the bundle. Skipping setResetFilters on a rebuild is the important part for rotation, because the activity-scoped view model survives it together with the user's filters. After process death the view model is new, so there is probably nothing to reset anyway. onSaveInstanceState writes only selectPage and never touches binding, so it is safe to call while the view is already destroyed.

Showing a tab that is already visible must still do nothing, because onStart calls onTabSelected directly whenever the user returns to the screen and the tab layout already has the stored tab selected. The early return covers this when the wanted child exists and is not hidden, and the other child is either absent or hidden. Both halves are needed, because a transaction is only pointless when the container is already in the requested state. The toolbar title is still set before that check, so a recreated toolbar gets its text in either case.

The children are still recognised by type, as setupFragment does now. Tags would also work, but the two fragment classes already identify their tabs without ambiguity, and children restored from saved state are found the same way. The lookup touches only these two kinds, so any other fragment that ends up in childFragmentManager, such as a dialog, is neither hidden nor shown. The section id is still passed to FragmentSalesList under the same key, but only when the list is actually created.

The cost is that both lists can be in memory at once, and that both receive onStart when the user returns to the screen. If either child issues a request from onStart, it will now do so while hidden, so that should be checked in FragmentSalesList and FragmentPromotionsList. The promotions list also no longer starts over on each switch, which is the intended effect, although it means that switching tabs stops acting as an accidental refresh.

A fragment test should open on discounts, go to promotions and back, and assert that the same FragmentSalesList instance is visible and that resetFilters was not called by the second visit. Another should open with IS_OPEN_PROMOTION, tap discounts and expect exactly one reset. A third should select promotions, recreate the activity and expect that tab to be selected. The last should open with RESET_FILTERS, recreate, and check that the filters are reset on opening only.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-tab screen, discounts and promotions, and swaps a matching child list fragment into
- * its container whenever a tab is selected. Arguments read in onCreate pick the starting tab and
- * may reset the showcase filters. onStart either selects the stored tab, which fires the tab
+ * Shows a two-tab screen, discounts and promotions. Each tab has its own child list fragment, which
+ * is added when the tab is first opened and then only hidden while the other tab is shown, so both
+ * lists keep their state. Arguments read in onCreate pick the starting tab and may reset the
+ * showcase filters, but only when the screen is opened; a recreated screen restores its last tab
+ * and leaves the filters alone. onStart either selects the stored tab, which fires the tab
  * listener, or calls onTabSelected directly without a filter reset. The view models are
  * activity-scoped, so their state outlives this fragment. Showcase requests are cancelled on stop,
  * and the promotion list is cleared on destroy.
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import ru.talvito.boobl.R
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Updated by the tab listener, so a later onStart restores the tab that was last chosen.
+     * Updated by the tab listener, so a later onStart restores the tab that was last chosen. It is
+     * also written to the saved instance state, so the choice survives recreation of the screen.
      */
     private var selectPage = DISCOUNTS_TAB_POSITION
 
@@ -67,8 +71,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTabPosition()
-        setResetFilters()
+        // The arguments describe how the screen is opened. On recreation they are stale: the user
+        // may have changed the tab and the filters since then.
+        if (savedInstanceState == null) {
+            setTabPosition()
+            setResetFilters()
+        } else {
+            selectPage = savedInstanceState.getInt(STATE_SELECT_PAGE, DISCOUNTS_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_PAGE, selectPage)
     }
 
     private fun setResetFilters() {
@@ -78,6 +93,7 @@
     }
 
     /**
+     * Runs only when the screen is opened, not when it is recreated.
      * The discount flag is checked first, so it wins when both flags are set. With neither flag,
      * selectPage keeps its current value.
      */
@@ -107,12 +123,14 @@
     override fun onStart() {
         super.onStart()
         // The listener is registered in onViewCreated, before onStart, so selectTab reaches
-        // onTabSelected with the default reset of true. The else branch passes false, so simply
-        // returning to an already-selected tab keeps the filters.
-        if (binding.tabLayout.selectedTabPosition != selectPage)
+        // onTabSelected with the default reset of true, which only matters while the discounts
+        // list does not exist yet. The else branch passes false, so simply returning to an
+        // already-selected tab always keeps the filters.
+        if (binding.tabLayout.selectedTabPosition != selectPage) {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectPage))
-        else
-        onTabSelected(selectPage, false)
+        } else {
+            onTabSelected(selectPage, false)
+        }
     }
 
     override fun onDestroy() {
@@ -142,6 +160,17 @@
     }
 
     private fun setupForDiscounts(isResetFilter: Boolean) {
+        binding.toolbar.title = getString(R.string.discounts)
+
+        // The first opening of the tab may find filters left by another screen. Once the list
+        // exists, the filters are the user's own choice and must survive a tab switch.
+        if (isResetFilter && findTabFragment(DISCOUNTS_TAB_POSITION) == null)
+            showCaseVM.resetFilters()
+
+        showTabFragment(DISCOUNTS_TAB_POSITION)
+    }
+
+    private fun createDiscountsFragment(): Fragment {
         // The section id is forwarded to the child under the same key. It is null if this fragment
         // got none.
         val sectionId = arguments?.getString("extra_section_id")
@@ -151,19 +180,14 @@
         bundle.putString("extra_section_id", sectionId)
         fragment.arguments = bundle
 
-        binding.toolbar.title = getString(R.string.discounts)
-
-        if (isResetFilter)
-            showCaseVM.resetFilters()
-
-        setupFragment(fragment, true)
+        return fragment
     }
 
     private fun setupForPromotions() {
 
         binding.toolbar.title = getString(R.string.promotions)
 
-        setupFragment(FragmentPromotionsList(), false)
+        showTabFragment(PROMOTIONS_TAB_POSITION)
     }
 
     private fun setListeners() {
@@ -187,20 +211,53 @@
     }
 
     /**
-     * A fresh fragment is always built by the caller, but it is dropped when a child of the same
-     * kind already exists. Re-showing the same tab therefore keeps the current list and its state.
-     */
-    private fun setupFragment(fragment: Fragment, isDiscount: Boolean) {
-
-        // Skip replacing when a fragment of the requested kind is already shown
-        if (isDiscount && childFragmentManager.fragments.any { it is FragmentSalesList }) return
-
-        if (!isDiscount && childFragmentManager.fragments.any { it is FragmentPromotionsList }) return
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment)
-            .commit()
+     * Returns the child list of the tab, whether shown or hidden. Null means that the tab has not
+     * been opened yet.
+     */
+    private fun findTabFragment(position: Int): Fragment? =
+        childFragmentManager.fragments.firstOrNull { fragment ->
+            when (position) {
+                DISCOUNTS_TAB_POSITION -> fragment is FragmentSalesList
+                PROMOTIONS_TAB_POSITION -> fragment is FragmentPromotionsList
+                else -> false
+            }
+        }
+
+    private fun createTabFragment(position: Int): Fragment =
+        if (position == DISCOUNTS_TAB_POSITION) createDiscountsFragment() else FragmentPromotionsList()
+
+    /**
+     * Shows the list of the tab and hides the other one. A list is created only once, so its view,
+     * with the scroll position, is kept while the other tab is open.
+     */
+    private fun showTabFragment(position: Int) {
+        val otherPosition =
+            if (position == DISCOUNTS_TAB_POSITION) PROMOTIONS_TAB_POSITION else DISCOUNTS_TAB_POSITION
+
+        val fragment = findTabFragment(position)
+        val other = findTabFragment(otherPosition)
+
+        // Skip the transaction when the requested list is already the only visible one
+        val isShown = fragment != null && !fragment.isHidden
+        val isOtherAway = other == null || other.isHidden
+        if (isShown && isOtherAway) return
+
+        val transaction = childFragmentManager.beginTransaction()
+
+        if (other != null) {
+            // STARTED pauses the hidden list but, unlike CREATED, does not destroy its view.
+            transaction.hide(other)
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
+        }
+
+        if (fragment == null) {
+            transaction.add(binding.fragmentContainer.id, createTabFragment(position))
+        } else {
+            transaction.show(fragment)
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        }
+
+        transaction.commit()
     }
 
 
@@ -233,6 +290,11 @@
         const val IS_OPEN_DISCOUNT = "is_open_discount"
         const val IS_OPEN_PROMOTION = "is_open_promotion"
         const val RESET_FILTERS = "reset_filters"
+
+        /**
+         * Key of the selected tab position in the saved instance state, not an argument.
+         */
+        private const val STATE_SELECT_PAGE = "state_select_page"
     }
 
 }
